When the config server answers but refuses the request, the initial remote source reports only "net error". The server's own description is lost, so a refusal looks like a connection failure. Let whoever creates the source choose to have that description passed to the failure callback instead. It should be off unless asked for, so existing users see no difference. A refusal with no description, or an empty one, should still report "net error".

The result handler treats a parsed response as good only when its code is "0". Everything else lands in one else branch that calls onFailed with "net error". That branch mixes two different situations: the text could not be parsed, so request is null, or the server replied properly and said no. In the second case request is a filled object whose getDesc() probably holds the reason, and the handler drops it. The branch for code "0" without data already passes request.getDesc() to onFailed, so the callback is used to carrying server text.

The simplest move would be to report the description for every refusal. I decide against that, because the receiver of onFailed may compare against "net error" or show it to the user, and that still has to be checked. A choice made when the source is created leaves today's message in place for anyone who does not ask for the other one. I prefer that to an extra argument on getConfig, since that method overrides an interface method and a new parameter would spread to the interface and its users.

Adding a constructor that takes a boolean has a side effect: Java stops supplying the implicit no-argument one. InitialModel creates the source with no arguments, so I have to declare that constructor explicitly and have it delegate with false. The flag goes into a final field, which the anonymous listener can read directly and which cannot change while a request is under way.

Take a response with code "1" and description "service closed". Under the present lines the code check fails and the callback gets "net error". With the option on, the new middle branch finds a non-empty description and the callback gets "service closed"; with it off, the result is still "net error". Now take code "1" with no description: even with the option on, the new condition is false and the final else reports "net error", so choosing the option never turns a refusal into a null or empty message.

The null test on request has to come before either use of getDesc(), because a failed parse is only logged and reaches the same chain. A response whose code is missing but which carries a description counts as a refusal too, since "0".equals is false for null, and with the option on its description is reported. Code "0" without data keeps passing its description whatever the option says, even if that description is null; changing that would be a separate decision. The outer branch, for a result that is null or not successful, has no parsed response to quote and stays at "net error". The comment above the check says a code of "1" never yields the description, which stops being true in general, so it needs rewording, and the file header should mention the choice.

Tests should pin the refusal with the option off and on, the missing and empty descriptions with it on, and unparseable text with it on, expecting "net error" for all but the one real description. A success with code "0" and data should reach onSuccess under both settings. The task is probably awkward to replace in a plain unit test, so some way of feeding a result to the listener may be needed.

@@ -1,6 +1,7 @@
 /*
  * Runs GetConfigTask, parses its string result as HomeAdvQueryRes with Gson and reports to the
- * callback; each result reaches exactly one of onSuccess or onFailed.
+ * callback; each result reaches exactly one of onSuccess or onFailed. Whether a refusal by the
+ * server is reported with the server's own description is chosen on construction.
  */
 package com.mivaro.aiheadset.biushop.initial.mvp.model.remote;
 
@@ -14,6 +15,23 @@
 
 public class InitialRemoteDateSource implements IInitialRemoteModel {
     private String LOG_TAG = InitialRemoteDateSource.class.getSimpleName();
+    private final boolean mReportServerDesc;
+
+    /**
+     * Creates a source that reports a refusal by the server as "net error".
+     */
+    public InitialRemoteDateSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportServerDesc true to pass the server's description to onFailed when the server
+     *                         answers with a code other than "0"; a missing or empty description
+     *                         is still reported as "net error"
+     */
+    public InitialRemoteDateSource(boolean reportServerDesc) {
+        mReportServerDesc = reportServerDesc;
+    }
 
     @Override
     public void getConfig(OnGetConfigCallBack callBack) {
@@ -33,8 +51,9 @@
                         LogX.e(LOG_TAG, "getConfig():e=" + e);
                     }
                     // Success needs code "0" and non-null data; "0".equals also covers a null
-                    // code. A code of "1" reports "net error", not the server's description, while
-                    // code "0" with no data reports the description.
+                    // code. Any other code reports "net error", or the server's description if
+                    // mReportServerDesc is set and there is one. Code "0" with no data reports
+                    // the description in either case.
                     if (null != request && "0".equals(request.getCode())) {
                         HomeAdvData homeAdvData = request.getData();
                         if (null != homeAdvData) {
@@ -42,6 +61,9 @@
                         } else {
                             callBack.onFailed(request.getDesc());
                         }
+                    } else if (mReportServerDesc && null != request
+                            && null != request.getDesc() && !request.getDesc().isEmpty()) {
+                        callBack.onFailed(request.getDesc());
                     } else {
                         callBack.onFailed("net error");
                     }
